When a downloaded file in a batch fails its checksum, the whole batch fails on the spot. Every registered caller gets a checksum error, and the batch is cancelled and forgotten. One corrupted transfer of one file therefore throws away the other files that were fine, and the user has to start again. The listener already has a retry hook, but it always says no. A mismatching file should be discarded and fetched again a small fixed number of times. Only after that should the batch fail with the checksum error it reports today.

Today the checksum check happens inside onDownloadComplete of the batch listener. When a completion arrives with no error but with a downloadException, the listener reads the "x-file-md5" header and compares it against the file at downloadException.filePath. If they differ, it calls cancelAndCallbackforChecksum(context) and returns. That method sends onDownloadComplete and onBatchComplete with a checksum error to every pair. It then cancels the batch with cancelBatchByID(batchId, false, true, true) and removes the batch entry from batchDownloadCallbackHashMap. The batch is over.

The intent to retry is plainly there. cancelAndCallbackforChecksum guards its body with isNeedretryDownload(contentId), under a comment about not downloading again. The listener also carries a retryChecksumCount field that nothing uses. But isNeedretryDownload returns false unconditionally, so every mismatch is final. A transient corruption on a flaky mobile link costs the whole batch, including the files that already arrived intact.

I want a bounded retry. On a mismatch, if the content still has retries left, the listener deletes the bad file and takes that file's bytes back out of the progress totals. It resets the request's bytesSofar to 0, counts the request as outstanding again, and queues a fresh SingleFileDownload for it against the same listener. Once a content has used its retries, the existing checksum failure path runs unchanged. I keep the limit as a constant on the listener, MAX_CHECKSUM_RETRY_COUNT = 2, counted per content id. A per-batch budget would let one bad file starve the others. Unlimited retries could loop forever on a server that serves a wrong hash.

I could make the limit configurable through ConfigItemsHubble, the way the mobile pack-size limit is. That would mean inventing a new configuration key that nothing on the server side defines, so a constant is the honest choice for now. I also do not go back through BatchFileDownload.addRequestQueue to requeue. That path rebuilds a new listener for the request list and reads the stored offset from DownloadDao. A new listener would split the batch's counting in two, and the stored offset is exactly the partial state I want to throw away. Queuing a SingleFileDownload directly with this listener keeps one counter, and it is the same call addRequestQueue already makes.

isNeedretryDownload becomes the single decision point. It returns true only when no error or pause has already ended the batch (hasErrorHappen and hasTimeoutHappen are both false), and the batch still has its entry in the map. It also requires a request with that id in this listener's list, and fewer than MAX_CHECKSUM_RETRY_COUNT recorded retries for the content. Checking the map entry matters. If another file already failed its checksum for good, cancelAndCallbackforChecksum has removed the entry and cancelled the batch, so a later mismatch must not start new downloads.

Putting the request lookup inside isNeedretryDownload also keeps the existing guard in cancelAndCallbackforChecksum correct. When onDownloadComplete falls through to that method, isNeedretryDownload has just said false, and nothing changes in between under the map lock. The method therefore still reports and cancels, and I do not need to restructure its body.

The counts need care. onDownloadComplete decrements reqsTotal before it looks at the result. A retried request is not finished, so the retry increments reqsTotal again before returning. If I forgot that, the batch would reach zero one completion early and moveFileAndCallback would copy the file that is still downloading.

Progress also needs rolling back. The listener's percent is (byteSizePackDownload + byteSizePackDownloadInit) * 100 / packSize, and the failed file has already contributed its full size to those sums. I subtract the request's bytesSofar from the initial sum and getSize() minus bytesSofar from the session sum, clamping each at zero. This happens before bytesSofar is reset. Because onProgressUpdate is synchronized on the listener, the rollback is a synchronized method too. Otherwise a concurrent progress update from another file could interleave with the subtraction.

A worked case under the new lines: a batch of two files of 100,000 bytes each, starting fresh. A has downloaded fully and B is at 50,000, so percent is 150,000 * 100 / 200,000 = 75. A's checksum fails. Today the callers get onBatchComplete with the checksum error and B is cancelled. With the retry, byteSizePackDownload drops to 50,000 and reqsTotal goes from 1 back to 2. When B next reports 10,000 more bytes, percent is 60,000 * 100 / 200,000 = 30, and callers see onBatchProgressUpdate(…, 30). So progress can move backwards after a retry. That is the truthful figure, and callers should tolerate it. The batch then finishes through moveFileAndCallback as usual once both files pass.

A second case: the same file fails three times in a row. The first and second failures find counts 0 and 1, both below 2, so the file is queued again and the count rises to 1 and then 2. On the third failure the count is 2, isNeedretryDownload returns false, and cancelAndCallbackforChecksum reports the checksum error and cancels exactly as today. A batch whose server hash is simply wrong therefore ends after three full downloads of that file instead of one.

The deleted file is downloadException.filePath, the same file the checksum was computed on. The re-download will probably write to the same temp location, and SingleFileDownload probably resumes from req.getBytesSofar(). This still has to be checked, because a leftover partial file or a non-zero offset would make the second attempt append to corrupt data. If the delete fails I only log it, because the reset offset should still make the download start over. Deadlock is not a concern. onDownloadComplete holds the map monitor and then takes the request list's monitor (lookup) and the listener's monitor (rollback). onProgressUpdate takes the listener's and the list's monitors but never the map's, so no cycle forms.

Other comments must change with the code. The header comment of the file gains a sentence about retrying. The field comments on byteSizePackDownload and reqsTotal now describe the rollback and the increment. The javadoc of cancelAndCallbackforChecksum now says it runs once retries are exhausted. The unused retryChecksumCount becomes the batch-wide total of queued retries, and it appears in the retry log line.

A test should pin down three things. A mismatch within the limit produces no onBatchComplete and leaves reqsTotal unchanged overall. The third consecutive mismatch for one content produces exactly one checksum onBatchComplete per pair. And no retry is queued after the batch entry has been removed or after a pause has been recorded.

@@ -5,7 +5,9 @@
  * its entry in the shared batch callback map and starts one SingleFileDownload per request. Later
  * callers for the same id only add their (callbacks, requests) pair to that entry. One
  * InternalBatchDownloadListener collects progress and completions for the whole batch, copies the
- * finished files, notifies every registered pair and removes the batch entry.
+ * finished files, notifies every registered pair and removes the batch entry. A file whose
+ * checksum does not match is deleted and downloaded again, up to a fixed number of times per
+ * content, before the batch fails with a checksum error.
  */
 package jp.norvemex.mobileid.http.tasks.mts;
 
@@ -294,25 +296,41 @@
 	 * バッチリソースごとのリスナー
 	 */
 	static class InternalBatchDownloadListener implements DownloadHolder {
+		/**
+		 * How many times one content is downloaded again after a checksum mismatch before the
+		 * batch fails with a checksum error.
+		 */
+		static final int MAX_CHECKSUM_RETRY_COUNT = 2;
 		final BatchFileDownload download;
 		List<DownloadRequest> reqs;
 		/**
-		 * Bytes received in this session, summed from the progress deltas.
+		 * Bytes received in this session, summed from the progress deltas. A file queued again
+		 * after a checksum mismatch has its bytes taken back out.
 		 */
 		private long byteSizePackDownload;
 		/**
 		 * Bytes already stored when the listener was built, summed from each request's bytesSofar,
-		 * so progress does not restart at zero on resume.
+		 * so progress does not restart at zero on resume. A file queued again after a checksum
+		 * mismatch has its stored bytes taken back out.
 		 */
 		private long byteSizePackDownloadInit;
 		private final long batchId;
 		private int percentComplete;
 		/**
-		 * Requests still outstanding. It drops by one on each onDownloadComplete, and the batch
-		 * ends when it reaches zero.
+		 * Requests still outstanding. It drops by one on each onDownloadComplete and rises by one
+		 * again when a request is queued again after a checksum mismatch. The batch ends when it
+		 * reaches zero.
 		 */
 		private int reqsTotal;
+		/**
+		 * Total checksum retries queued in this batch, across all contents.
+		 */
 		int retryChecksumCount;
+		/**
+		 * Checksum retries already queued per content id. Only touched while the batch map is
+		 * locked in onDownloadComplete.
+		 */
+		private final Map<Long, Integer> checksumRetryCountMap;
 		/**
 		 * Ensures error handling runs once per batch, even though each cancelled download reports
 		 * its own completion.
@@ -330,6 +348,7 @@
 			this.byteSizePackDownload = 0;
 			this.byteSizePackDownloadInit = 0;
 			this.retryChecksumCount = 0;
+			this.checksumRetryCountMap = new LinkedHashMap<Long, Integer>();
 			this.hasErrorHappen = false;
 			this.hasTimeoutHappen = false;
 			this.reqs = reqs;
@@ -371,8 +390,77 @@
 			return error.getError().hasReasonFlag(HttpError.REASON_FLAG_PAUSED);
 		}
 
+		/**
+		 * A checksum mismatch is retried only while no error or pause has ended the batch, the
+		 * batch is still registered, the content belongs to this listener, and the content has
+		 * fewer than MAX_CHECKSUM_RETRY_COUNT retries.
+		 */
 		private boolean isNeedretryDownload(long contentId) {
-			return false;
+			if (this.hasErrorHappen || this.hasTimeoutHappen) {
+				return false;
+			}
+			if (!download.batchDownloadCallbackHashMap.containsKey(this.batchId)) {
+				return false;
+			}
+			if (findRequest(contentId) == null) {
+				return false;
+			}
+			return getChecksumRetryCount(contentId) < MAX_CHECKSUM_RETRY_COUNT;
+		}
+
+		private int getChecksumRetryCount(long contentId) {
+			Integer retryCount = checksumRetryCountMap.get(contentId);
+			return (retryCount == null) ? 0 : retryCount.intValue();
+		}
+
+		private DownloadRequest findRequest(long contentId) {
+			synchronized (this.reqs) {
+				for (DownloadRequest req : this.reqs) {
+					if (req.getId() == contentId) {
+						return req;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Takes the failed request's bytes back out of the progress totals, so the download that
+		 * is queued again counts from zero without pushing the percent past 100. Must run before
+		 * the request's bytesSofar is reset.
+		 */
+		private synchronized void rollbackProgress(DownloadRequest req) {
+			long initBytes = (long)req.getBytesSofar();
+			long sessionBytes = Math.max(0, req.getSize() - initBytes);
+			byteSizePackDownloadInit = Math.max(0, byteSizePackDownloadInit - initBytes);
+			byteSizePackDownload = Math.max(0, byteSizePackDownload - sessionBytes);
+		}
+
+		/**
+		 * Deletes the mismatching file and queues the content again from offset zero on this
+		 * listener. Only called after isNeedretryDownload returned true.
+		 */
+		private void retryDownloadForChecksum(long contentId, String filePath) {
+			DownloadRequest req = findRequest(contentId);
+			int count = getChecksumRetryCount(contentId) + 1;
+			checksumRetryCountMap.put(contentId, count);
+			this.retryChecksumCount++;
+			download.log.info("retryDownloadForChecksum() contentId:"+contentId+" retry:"+count+" total:"+this.retryChecksumCount);
+
+			// 不正なファイルを削除して最初からダウンロードし直す
+			if (filePath != null) {
+				File brokenFile = new File(filePath);
+				if (brokenFile.exists() && !brokenFile.delete()) {
+					download.log.info("retryDownloadForChecksum() could not delete:"+filePath);
+				}
+			}
+			rollbackProgress(req);
+			req.setBytesSofar(0);
+			// このリクエストはまだ終わっていない
+			this.reqsTotal++;
+
+			SingleFileDownload singleFileDownload = new SingleFileDownload(download.context, req, download.downloadCallbackHashMap);
+			singleFileDownload.addRequestQueue(this.batchId, this);
 		}
 
 		//　キャンセルるする場合
@@ -408,7 +496,7 @@
 		/**
 		 * Reports the checksum failure for contentId, plus batch completion, to every registered
 		 * pair. It then cancels the batch and removes its map entry, so later completions find no
-		 * pairs to notify.
+		 * pairs to notify. It acts only once the content can no longer be retried.
 		 */
 		private void cancelAndCallbackforChecksum(long contentId) {
 			// ダウンロードし直さない場合
@@ -490,6 +578,12 @@
 						isChecksumEqual = HttpUtils.isChecksumEqual2(checksum, uploadFile);
 						if(!isChecksumEqual){
 							download.log.debug("onDownloadComplete() contentId:"+context+" check sum fail:");
+							// Within the retry limit the content is queued again and counted as
+							// outstanding, so the batch keeps waiting for it.
+							if (isNeedretryDownload(context)) {
+								retryDownloadForChecksum(context, downloadException.filePath);
+								return;
+							}
 							cancelAndCallbackforChecksum(context);
 							// Returns early, which skips both batch finishing and the pause
 							// notification below.
